Each of the five board decoration settings has its string key typed out twice, once for its model and once for its scope entry, and only a remark in the header comment asks people to keep the two alike. A slip in either place compiles and silently leaves a setting without its scope. Each key should be spelled in a single place that both tables rely on. The keys, defaults and scopes that callers get must stay exactly as they are.

The two getters fill two maps that describe the same five settings. getSettingModels passes a string key such as "live_board_item_max_input_word" as the first constructor argument of each LiveSettingModel, and getScopeValues puts the same string in again as the map key for ScopeValue.BROADCAST. The only link between the two spellings is the header comment, which says that renaming one means renaming the other. That is a rule the compiler could largely enforce, left to whoever reads the comment.

The cost shows when somebody touches one side only. Suppose the model's literal becomes "live_board_item_max_word" and the scope put is forgotten. Everything still compiles, the model carries the new key, and scopeValues.get("live_board_item_max_word") returns null because the map still holds the old spelling. The keys are long and look alike, for instance live_fully_customized_board_item_max_input beside live_secondary_board_item_max_input, so a slip is easy to make and hard to spot in review.

I want five private string constants at the top of the class, one per key, used in both getters. With those, the same rename happens on one line and both tables follow it, while a mistyped constant name does not compile. I name them after the local variables already in getSettingModels, so maxInputWordModel goes with MAX_INPUT_WORD_KEY and the pairing is easy to read. They stay private because nothing outside needs a new way to refer to these settings; callers look things up by the strings themselves.

I considered filling the scope map with a loop over the models, since all five scopes are BROADCAST today. That would make one getter depend on the other, which the header comment says is not the case, and it would need a way to read the key back from a LiveSettingModel that I would have to check first. It would also hide the fact that each setting has its own scope, which makes a later setting with another scope awkward to add. Keeping one put per setting avoids both problems. I also leave the setting class names as literals, because each of them is written only once here.

Nothing a caller receives changes. scopeValues.get("live_board_item_max_input_word") after the first fill gives ScopeValue.BROADCAST under the present lines and under the new ones, and the model for that setting is still built with the type "int" and a default of 20. The key texts have to stay character for character, since a settings service probably matches on them. The order of the puts and the early return for a map that already has entries stay too. The header comment does need new wording, because its advice to rename in two places stops being true.

What the constants cannot catch is one of them used in the wrong spot, say the secondary key passed to the fully customized model. A test should therefore write the five strings out as literals, assert that the key set of getScopeValues equals exactly those five and that each maps to BROADCAST. If LiveSettingModel exposes its key, which still has to be checked, the test should also compare each model's key with the literal expected for its setting class name.

@@ -3,8 +3,8 @@
  * setting class name to its LiveSettingModel, and one from the setting's string key to its
  * ScopeValue. Each getter fills its own map only while that map is empty, then returns that same
  * map object on every later call. The two getters therefore need no call order and do not depend
- * on each other. The string given first to each model's constructor is the key used in the scope
- * map, so renaming one means renaming the other.
+ * on each other. Each setting's string key is one constant, passed to the model's constructor and
+ * used in the scope map, so a key is only ever spelled in one place.
  */
 package app.ui;
 import com.google.gson.JsonPrimitive;
@@ -16,6 +16,13 @@
 
 /** Lazily filled setting models and scope values of the board decoration live settings. */
 public final class BoardSettingsHolder {
+    // String keys of the settings, shared by the setting models and the scope map.
+    private static final String GUIDELINES_URL_KEY = "community_guidelines_url";
+    private static final String MAX_INPUT_WORD_KEY = "live_board_item_max_input_word";
+    private static final String FULLY_CUSTOMIZED_MAX_INPUT_KEY = "live_fully_customized_board_item_max_input";
+    private static final String BOARD_CONVERT_KEY = "live_mkt_and_qual_to_foundation_board_convert";
+    private static final String SECONDARY_MAX_INPUT_KEY = "live_secondary_board_item_max_input";
+
     /**
      * Keyed by fully qualified setting class name. A capacity of 5 becomes a table of 8 slots that
      * resizes past 6 entries at the default 0.75 load factor, so the five entries fit without a
@@ -30,15 +37,15 @@
         if (this.settingModels.size() > 0) {
             return this.settingModels;
         }
-        LiveSettingModel guidelinesUrlModel = new LiveSettingModel("community_guidelines_url", "java.lang.String", new JsonPrimitive("sslocal://webcast_webview_popup?url=https://www.video-app.example/community-guidelines&height=70%25"));
+        LiveSettingModel guidelinesUrlModel = new LiveSettingModel(GUIDELINES_URL_KEY, "java.lang.String", new JsonPrimitive("sslocal://webcast_webview_popup?url=https://www.video-app.example/community-guidelines&height=70%25"));
         this.settingModels.put("com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.setting.CommunityGuidelinesUrlSetting", guidelinesUrlModel);
-        LiveSettingModel maxInputWordModel = new LiveSettingModel("live_board_item_max_input_word", "int", new JsonPrimitive(20));
+        LiveSettingModel maxInputWordModel = new LiveSettingModel(MAX_INPUT_WORD_KEY, "int", new JsonPrimitive(20));
         this.settingModels.put("com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.setting.LiveBoardItemMaxInputWordSetting", maxInputWordModel);
-        LiveSettingModel fullyCustomizedMaxInputModel = new LiveSettingModel("live_fully_customized_board_item_max_input", "FullyCustomizedInputConfig", new JsonPrimitive(""));
+        LiveSettingModel fullyCustomizedMaxInputModel = new LiveSettingModel(FULLY_CUSTOMIZED_MAX_INPUT_KEY, "FullyCustomizedInputConfig", new JsonPrimitive(""));
         this.settingModels.put("com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.setting.LiveFullyCustomizedBoardItemMaxInputSetting", fullyCustomizedMaxInputModel);
-        LiveSettingModel boardConvertModel = new LiveSettingModel("live_mkt_and_qual_to_foundation_board_convert", "boolean", new JsonPrimitive(Boolean.FALSE));
+        LiveSettingModel boardConvertModel = new LiveSettingModel(BOARD_CONVERT_KEY, "boolean", new JsonPrimitive(Boolean.FALSE));
         this.settingModels.put("com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.setting.LiveMktAndQualToFoundationBoardConvertSetting", boardConvertModel);
-        LiveSettingModel secondaryMaxInputModel = new LiveSettingModel("live_secondary_board_item_max_input", "SecondaryBoardInputConfig", new JsonPrimitive(""));
+        LiveSettingModel secondaryMaxInputModel = new LiveSettingModel(SECONDARY_MAX_INPUT_KEY, "SecondaryBoardInputConfig", new JsonPrimitive(""));
         this.settingModels.put("com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.setting.LiveSecondaryBoardItemMaxInputSetting", secondaryMaxInputModel);
         return this.settingModels;
     }
@@ -47,11 +54,11 @@
         if (this.scopeValues.size() > 0) {
             return this.scopeValues;
         }
-        this.scopeValues.put("community_guidelines_url", ScopeValue.BROADCAST);
-        this.scopeValues.put("live_board_item_max_input_word", ScopeValue.BROADCAST);
-        this.scopeValues.put("live_fully_customized_board_item_max_input", ScopeValue.BROADCAST);
-        this.scopeValues.put("live_mkt_and_qual_to_foundation_board_convert", ScopeValue.BROADCAST);
-        this.scopeValues.put("live_secondary_board_item_max_input", ScopeValue.BROADCAST);
+        this.scopeValues.put(GUIDELINES_URL_KEY, ScopeValue.BROADCAST);
+        this.scopeValues.put(MAX_INPUT_WORD_KEY, ScopeValue.BROADCAST);
+        this.scopeValues.put(FULLY_CUSTOMIZED_MAX_INPUT_KEY, ScopeValue.BROADCAST);
+        this.scopeValues.put(BOARD_CONVERT_KEY, ScopeValue.BROADCAST);
+        this.scopeValues.put(SECONDARY_MAX_INPUT_KEY, ScopeValue.BROADCAST);
         return this.scopeValues;
     }
 }
